BGFSFeedContainerContent is meant to draw the scrim and handle drag-to-dismiss, but it takes nineteen parameters. More than half of them are only relayed to the pager, so any new pager option has to be threaded through a composable that has no use for it. The drag offset and its coroutine scope are also created in BGFSFeedContainerView, although only the scrim and the drag need them. Simplify this so that each composable receives only what it uses itself. The public signature, the scrim fade, the dismiss rules and the sheet callbacks must behave as they do today.

BGFSFeedContainerContent has two jobs that do not belong together. It draws the scrim box and attaches the drag gesture, and it also assembles the call to BGFSVerticalPager. The second job is why its parameter list is so long. baseViewModel, feedViewModel, feedData, feedVideoData, fullScreenComponent, fullScreenAutoPlayConfig, showCollapseIcon, userScrollEnabled and onUserScrollEnabledChange are accepted only to be handed on to the pager. The scrim and the drag read none of them.

The cost shows up whenever the pager changes. A new pager option has to appear in the call inside BGFSFeedContainerView, in the signature of BGFSFeedContainerContent and again in the BGFSVerticalPager call. The middle step carries no decision of its own. It also makes the function generic in T for no reason except that BaseViewModel<T> passes through it on the way to BGFSVerticalPagerParams.

There is a smaller version of the same problem in the other direction. BGFSFeedContainerView creates scope and offsetY, computes scrimAlpha from offsetY, and passes all three down. The pager call takes none of these values. Only the scrim background, the inner box's offset and the drag modifier need them, and all of those live in BGFSFeedContainerContent. The KDoc says that the drag offset lives in the container so that the gesture and the pages can share it, but the pages are never given it.

The natural shape is a box with a content slot. The box owns the scrim, the drag offset and the coroutine scope, and it draws whatever it is given. BGFSFeedContainerView then calls BGFSVerticalPager directly inside that slot, where every value the pager needs is already in scope. I name the box BGFSDragDismissBox, because that is all that remains of its job. The function is private, so the rename reaches nothing outside this file.

The alternative the code itself suggests is to bundle the relayed values into another holder, as BGFSVerticalPagerParams already does for five of them. That would shorten the signature, but the box would still depend on types it does not use, and a new pager option would still travel through it inside the holder. A slot removes the dependency altogether, and it is the usual Compose way to wrap content.

The sheet variant callback becomes simpler too. Today the container passes a lambda that sets activeSheetVariant, and BGFSFeedContainerContent wraps it in a second lambda that calls it and then calls actions.onSheetVariantChanged. Take a page that reports LinkoutVariant.PANEL. Under the present code activeSheetVariant becomes PANEL first, and the outside callback receives PANEL second. With the pager called from the slot, a single lambda does both steps in the same order with the same value.

For the dismiss condition I want to keep the exact expression. The present code builds isDragToCloseEnabled && dismissEnabledState.value as a lambda and gives it to fsDragToDismiss. I move that lambda up to the call site and pass it as isDismissEnabled. It must stay a lambda that reads the State object, because the gesture is probably installed once and would otherwise hold an old Boolean. The box no longer mentions State, so that import goes, along with the imports of FeedCellUIState and FeedCellVideoState.

It is tempting to fold isDragToCloseEnabled into the remembered state at the same time. I leave that out, because it could change what happens when a caller flips the flag while the view is shown, and this work is not meant to alter dismiss behaviour. The lambda therefore captures the plain parameter at the call site, just as the present lambda captures the relayed one.

The scrim formula moves without any change. At rest offsetY.value is 0f, so the fraction is 1f before it is coerced between FSViewConstants.MIN_ALPHA and FSViewConstants.MAX_ALPHA, both now and afterwards. With a drag of 37.6f the inner box is placed at 38 px in both versions, because the offset lambda that rounds the value stays where it is. Scrim and offset still read one Animatable, so they cannot drift apart.

Moving the scrimAlpha calculation has one useful side effect. The container's body reads offsetY.value today, so every drag frame invalidates the whole of BGFSFeedContainerView, including the block that provides the composition locals. After the move the read happens inside the box, and the container's body no longer depends on the drag. I treat this as a bonus and not as the goal, and I expect no visible difference from it.

Ownership of remembered state needs some care. offsetY and scope will now be remembered inside ProvideFSPVisibilityScopeIfAbsent, one level deeper than before. If that wrapper moved its content to a different branch while the view is open, the drag offset would restart at zero. It probably makes that choice once and keeps it, but this still has to be checked. pagerState stays in the container in any case, so the current page would not be lost.

Other state stays in the container for good reasons. activeSheetVariant, linkOutWindowBounds and userScrollEnabled are written from the pages and read outside them. dismissCoords also stays, because isDownOnLinkOut combines it with the bounds that the pages report, so the box keeps the onDismissCoordsChanged callback. The pager still sits under the same composition locals, because the slot is composed inside the same CompositionLocalProvider, and each page should see the values it sees now.

Two comments have to follow the code. The container's KDoc lists the drag offset among the values it holds, which stops being true, so it should say that the offset belongs to the box. The comment above the drag modifier says that it reads isDragToCloseEnabled and the dismiss state directly, and it should describe the isDismissEnabled lambda instead. The remark that drag frames move the pager without recomposing it still holds, because the offset is still read during placement.

The tests worth having pin down behaviour, since no result is meant to differ. A Compose test could report PANEL from a page and assert that a downward drag does not call onBack, then report EXPANDED and assert that dismissing works again. A second could check that actions.onSheetVariantChanged receives each variant once. A third could drag part of the way and assert that the pager moves by the rounded offset, and that a container with isDragToCloseEnabled set to false does not close.

@@ -56,18 +56,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
-import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
-import com.lanmedor.core.states.FeedCellUIState
-import com.lanmedor.core.states.FeedCellVideoState
 import kotlin.math.roundToInt
 
 /**
  * Holds the state the pager, the drag gesture and the LinkOut sheets share, then composes the
- * content under composition locals built from the two view models. Drag offset, scroll lock, sheet
- * variant and LinkOut bounds live here so both the gesture and the pages can read or write them.
+ * content under composition locals built from the two view models. Scroll lock, sheet variant and
+ * LinkOut bounds live here so both the gesture and the pages can read or write them. The drag
+ * offset belongs to [BGFSDragDismissBox], the only place that uses it.
  */
 @Composable
 fun <T> BGFSFeedContainerView(
@@ -101,8 +99,6 @@
     var userScrollEnabled by remember { mutableStateOf(true) }
     // Stays null until a page reports a variant, and null counts as allowing dismiss below.
     var activeSheetVariant by remember { mutableStateOf<LinkoutVariant?>(null) }
-    val scope       = rememberCoroutineScope()
-    val offsetY     = remember { Animatable(0f) }
     // Only PANEL and FULL_SCREEN block dismiss; null, DEFAULT_ACTIVE and EXPANDED leave the drag
     // able to close.
     val linkOutAllowsDismiss     =
@@ -174,9 +170,6 @@
         }
     }
 
-    // Scrim dims proportionally as user drags — 1.0 (full dim) at rest, 0.5 (light) at close distance
-    val scrimAlpha = (1f - offsetY.value / FSViewConstants.SCRIM_FADE_DISTANCE).coerceIn(FSViewConstants.MIN_ALPHA, FSViewConstants.MAX_ALPHA)
-
     // Each page below reads these locals; the bounds reporter lambda writes linkOutWindowBounds,
     // which isDownOnLinkOut reads on the next touch.
     CompositionLocalProvider(
@@ -189,66 +182,58 @@
         LocalLinkOutBoundsReporter   provides { bounds -> linkOutWindowBounds = bounds },
     ) {
         ProvideFSPVisibilityScopeIfAbsent {
-            BGFSFeedContainerContent(
-                scrimAlpha          = scrimAlpha,
-                isDragToCloseEnabled = isDragToCloseEnabled,
-                offsetY             = offsetY,
+            BGFSDragDismissBox(
                 pagerState          = pagerState,
-                scope               = scope,
-                actions             = actions,
+                onBack              = actions.onBack,
                 isDownOnLinkOut     = isDownOnLinkOut,
-                dismissEnabledState = dismissEnabledState,
+                isDismissEnabled    = { isDragToCloseEnabled && dismissEnabledState.value },
                 onDismissCoordsChanged = { dismissCoords = it },
-                baseViewModel       = baseViewModel,
-                feedViewModel       = feedViewModel,
-                fullScreenComponent       = fullScreenComponent,
-                fullScreenAutoPlayConfig  = fullScreenAutoPlayConfig,
-                showCollapseIcon          = showCollapseIcon,
-                feedData            = feedData,
-                feedVideoData       = feedVideoData,
-                userScrollEnabled   = userScrollEnabled,
-                onUserScrollEnabledChange = { userScrollEnabled = it },
-                onSheetVariantChanged     = { activeSheetVariant = it },
-            )
-        }
-    }
-}
-
-/**
- * Scrim, drag-to-dismiss box and the vertical pager. The box follows offsetY while the pager and
- * the gesture own the page and the drag.
- */
-@Composable
-private fun <T> BGFSFeedContainerContent(
-    scrimAlpha: Float,
-    isDragToCloseEnabled: Boolean,
-    offsetY: Animatable<Float, AnimationVector1D>,
+            ) {
+                BGFSVerticalPager(
+                    params = BGFSVerticalPagerParams(pagerState, baseViewModel, feedData, feedVideoData, feedViewModel),
+                    isUserScrollEnabled = userScrollEnabled,
+                    onSheetVariantChanged = { variant ->
+                        activeSheetVariant = variant
+                        actions.onSheetVariantChanged(variant)
+                    },
+                    onSheetDockProgressChanged = actions.onSheetDockProgressChanged,
+                    onUserScrollEnabledChange = { userScrollEnabled = it },
+                    fullScreenComponent = fullScreenComponent,
+                    fullScreenAutoPlayConfig = fullScreenAutoPlayConfig,
+                    onBack = actions.onBack,
+                    showCollapseIcon = showCollapseIcon,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrim and drag-to-dismiss box around [content]. It owns the drag offset, which sets both the
+ * scrim's alpha and the position of [content].
+ */
+@Composable
+private fun BGFSDragDismissBox(
     pagerState: PagerState,
-    scope: kotlinx.coroutines.CoroutineScope,
-    actions: BGFSFeedContainerActions,
+    onBack: () -> Unit,
     isDownOnLinkOut: (Offset) -> Boolean,
-    dismissEnabledState: State<Boolean>,
+    isDismissEnabled: () -> Boolean,
     onDismissCoordsChanged: (LayoutCoordinates) -> Unit,
-    baseViewModel: BaseViewModel<T>,
-    feedViewModel: FeedViewModel,
-    fullScreenComponent: BGComponentModel?,
-    fullScreenAutoPlayConfig: FullScreenAutoPlayConfig?,
-    showCollapseIcon: Boolean,
-    feedData: List<FeedCellUIState>,
-    feedVideoData: List<FeedCellVideoState>,
-    userScrollEnabled: Boolean,
-    onUserScrollEnabledChange: (Boolean) -> Unit,
-    onSheetVariantChanged: (LinkoutVariant) -> Unit,
+    content: @Composable () -> Unit,
 ) {
+    val scope       = rememberCoroutineScope()
+    val offsetY     = remember { Animatable(0f) }
+    // Scrim dims proportionally as user drags — 1.0 (full dim) at rest, 0.5 (light) at close distance
+    val scrimAlpha = (1f - offsetY.value / FSViewConstants.SCRIM_FADE_DISTANCE).coerceIn(FSViewConstants.MIN_ALPHA, FSViewConstants.MAX_ALPHA)
     // The gesture is on the outer box, so a drag that starts anywhere on the page can dismiss;
-    // it reads isDragToCloseEnabled and the dismiss state live.
+    // isDismissEnabled is a lambda because the gesture is not restarted on recomposition.
     val dragModifier = Modifier.fsDragToDismiss(
         offsetY = offsetY,
         pagerState = pagerState,
         scope = scope,
-        onBack = actions.onBack,
+        onBack = onBack,
         isDownOnLinkOut = isDownOnLinkOut,
-        isEnabled = { isDragToCloseEnabled && dismissEnabledState.value },
+        isEnabled = isDismissEnabled,
     )
     // The outer box does not move: it draws the scrim at the current alpha, reports its
     // coordinates for isDownOnLinkOut and carries the drag gesture. Only the inner box is offset.
@@ -262,20 +247,7 @@
         // The offset lambda reads offsetY.value during placement, so drag frames move the pager
         // without recomposing it; a value of 37.6f is placed at 38 px.
         Box(modifier = Modifier.fillMaxSize().offset { IntOffset(0, offsetY.value.roundToInt()) }) {
-            BGFSVerticalPager(
-                params = BGFSVerticalPagerParams(pagerState, baseViewModel, feedData, feedVideoData, feedViewModel),
-                isUserScrollEnabled = userScrollEnabled,
-                onSheetVariantChanged = { variant ->
-                    onSheetVariantChanged(variant)
-                    actions.onSheetVariantChanged(variant)
-                },
-                onSheetDockProgressChanged = actions.onSheetDockProgressChanged,
-                onUserScrollEnabledChange = onUserScrollEnabledChange,
-                fullScreenComponent = fullScreenComponent,
-                fullScreenAutoPlayConfig = fullScreenAutoPlayConfig,
-                onBack = actions.onBack,
-                showCollapseIcon = showCollapseIcon,
-            )
+            content()
         }
     }
 }
